The notification helper repeats itself in ways that make it harder to change safely. The ongoing status notification uses a bare id 0 in two methods that must agree. The code that looks up the notification manager and posts appears twice. The result notification builds all four title strings to use one of them. Its success and failure branches repeat the same four builder calls with different arguments. Null checks guard objects that cannot be null. The class should be shorter and easier to follow, with the same notifications, ids, texts, flags and failure on an out-of-range index.

The class has three public entry points that touch the notification manager. `on()` builds a `Notification` with the safety-on icon, sets `FLAG_NO_CLEAR`, gets the `NotificationManager` from the context and posts under id 0. `off()` gets the manager the same way and cancels id 0. `notify()` builds a result notification with a `Notification.Builder`, sets `FLAG_AUTO_CANCEL`, gets the manager a third time and posts under the current time cast to int. The manager lookup, its cast and its null check appear three times. The post step appears twice.

The id 0 matters. Cancelling in `off()` only works because it uses the same number `on()` posts under. Right now that link rests on two separate literals and a comment in `on()` saying they are shared. A private constant for the status id makes the link part of the code. It also lets the comment refer to something that exists.

`notify()` is where most of the repetition sits. It first builds a `String[]` of four titles by calling `getString` four times, even though only `title[index]` is ever read. The `if (results)` branch then calls `setSmallIcon`, `setTicker`, `setContentTitle` and `setContentText` in each arm. The arms differ in the icon resource, the ticker and the two string resources. In the failure arm, the ticker and the content title are the same expression, `getString(R.string.message_not_sent, title[index])`, computed twice.

The method also nests everything under `if (builder != null)` and `if (notification != null)`. A `new` expression cannot yield null, so the builder check never fails. In `on()`, `if (notification != null)` follows a constructor call and a method call on that same object, so it cannot be false there either. These guards only add two levels of nesting.

My plan has a few parts. I add a private constant for the status id and a private `int[]` of the four title resource ids. `notify()` then resolves just the one title it needs. The success/failure choice moves into ternaries on the resource ids. I compute the content title once and reuse it as the failure ticker. A small private `getManager(context)` returns null for a null context and otherwise casts the system service. A private `post(context, id, notification)` sits on top of it and notifies only when a manager is present. `on()` and `notify()` post through `post`, and `off()` cancels through `getManager`.

I considered keeping the string array and only merging the builder branches. That would still load four strings per send for no reason. An array of resource ids keeps the index-based lookup the existing comment describes, and it keeps the failure mode. `TITLE_IDS[index]` with an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment "index must be 0 to 3 to pick a title; any other value throws ArrayIndexOutOfBoundsException" stays true. The only difference is that it throws before the builder is created rather than after. Nothing is posted or changed in between, so a caller sees the same exception and no notification either way.

I also considered a `switch` on `index` returning the title. That would hide the bound inside a default case. I would have to throw the same exception type myself to keep behaviour, which is clumsier than an array access.

I do not fold `off()` into `post`, because it cancels rather than notifies. Sharing `getManager` is enough to remove the duplicated cast and null check. `off()` used to skip everything for a null context. It now gets null from `getManager` and does nothing, which is the same outcome. `on()` and `notify()` still keep their own `if (context != null)` guard, because they call `context.getString` before posting.

Here is an example. Take `notify(context, 2, false, p)`. Today it loads four titles, picks the third (`pref_title3`), and sets the icon to `stat_notify_safety_sent_failed`. It sets ticker and content title each to `getString(R.string.message_not_sent, <pref_title3 text>)`, and the text to `message_not_sent_description`. It posts under `(int) when`. After the change it loads only `pref_title3`, formats `message_not_sent` with it once, and sets that same string as ticker and content title. The icon, text, `when`, content intent, `FLAG_AUTO_CANCEL` and id are the same as before.

A second example is `notify(context, 0, true, p)`. It gives the `stat_notify_safety_sent` icon and the ticker `sent_successfully`. The title is `message_sent` formatted with the `emergency_notice` text, and the text is `message_sent_description`. That matches the old success arm exactly. A call with index 4 throws `ArrayIndexOutOfBoundsException` both before and after. `SenderService` passes `sending.getType()` as the index, so its valid types keep working unchanged.

For `on()`, the intent selection, flags and `PendingIntent` creation are untouched. The notification is built the same way, `FLAG_NO_CLEAR` is set the same way, and it is posted under the status id, which is still 0. The comment about the shared id and about replacing the shown notification is reworded to refer to the constant, and it remains accurate.

The public signatures of `on`, `off`, `notify` and `insertDB` stay as they are, so `CommonUtils` and `SenderService` compile and behave as today. `insertDB` is not touched.

A test should pin down several things. `off()` cancels exactly the id `on()` posts under. `on()` with count 1 and with count 2 still posts one no-clear notification under that id. `notify()` for each index 0 to 3 and both result values produces the same icon, ticker, title and text resources as the old branches. A failure ticker equals its content title. An index of -1 or 4 throws `ArrayIndexOutOfBoundsException` and posts nothing. A null context makes all three methods return quietly.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class NotificationUtils {
+    // Id of the ongoing status notification; on() posts under it and off() cancels it.
+    private static final int STATUS_ID = 0;
+
+    // Resource ids of the four titles that notify() chooses from by index.
+    private static final int[] TITLE_IDS = new int[] {R.string.emergency_notice, R.string.pref_title2,
+                                                R.string.pref_title3, R.string.pref_title4};
+
     public static void on(Context context, int count, int econtactType) {
         if (context != null) {
             Intent intent = null;
@@ -47,25 +54,18 @@
 
             notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.safety_care_is_on), pendingIntent);
 
-            if (notification != null) {
-                notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
 
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // Id 0 is shared with off(), and a new call replaces the shown notification
-                    // rather than adding a second one.
-                    manager.notify(0, notification);
-                }
-            }
+            // STATUS_ID is shared with off(), and a new call replaces the shown notification
+            // rather than adding a second one.
+            post(context, STATUS_ID, notification);
         }
     }
 
     public static void off(Context context) {
-        if (context != null) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(0);
-            }
+        NotificationManager manager = getManager(context);
+        if (manager != null) {
+            manager.cancel(STATUS_ID);
         }
     }
 
@@ -73,42 +73,42 @@
         if (context != null) {
             // index must be 0 to 3 to pick a title; any other value throws
             // ArrayIndexOutOfBoundsException.
-            String[] title = new String[] {context.getString(R.string.emergency_notice), context.getString(R.string.pref_title2),
-                                                context.getString(R.string.pref_title3),context.getString(R.string.pref_title4)};
+            String title = context.getString(TITLE_IDS[index]);
+
+            // Success and failure differ only in icon, ticker and strings; on failure the ticker
+            // repeats the content title.
+            String contentTitle = context.getString(results ? R.string.message_sent : R.string.message_not_sent, title);
 
             Notification.Builder builder = new Notification.Builder(context);
             long when = System.currentTimeMillis();
 
-            if (builder != null) {
-                if (results) {
-                    builder.setSmallIcon(R.drawable.stat_notify_safety_sent);
-                    builder.setTicker(context.getString(R.string.sent_successfully));
-                    builder.setContentTitle(context.getString(R.string.message_sent, title[index]));
-                    builder.setContentText(context.getString(R.string.message_sent_description));
-                } else {
-                    builder.setSmallIcon(R.drawable.stat_notify_safety_sent_failed);
-                    builder.setTicker(context.getString(R.string.message_not_sent, title[index]));
-                    builder.setContentTitle(context.getString(R.string.message_not_sent, title[index]));
-                    builder.setContentText(context.getString(R.string.message_not_sent_description));
-                }
+            builder.setSmallIcon(results ? R.drawable.stat_notify_safety_sent : R.drawable.stat_notify_safety_sent_failed);
+            builder.setTicker(results ? context.getString(R.string.sent_successfully) : contentTitle);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(context.getString(results ? R.string.message_sent_description : R.string.message_not_sent_description));
+            builder.setWhen(when);
+            builder.setContentIntent(pendingIntent);
 
-                builder.setWhen(when);
-                builder.setContentIntent(pendingIntent);
+            Notification notification = builder.getNotification();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                Notification notification = builder.getNotification();
+            // The current time cast to int, keeping the low 32 bits of the milliseconds, is the
+            // notification id, so successive sends normally get separate notifications.
+            post(context, (int) when, notification);
+        }
+    }
 
-                if (notification != null) {
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    private static NotificationManager getManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        // The current time cast to int, keeping the low 32 bits of the
-                        // milliseconds, is the notification id, so successive sends normally get
-                        // separate notifications.
-                        manager.notify((int) when, notification);
-                    }
-                }
-            }
+    private static void post(Context context, int id, Notification notification) {
+        NotificationManager manager = getManager(context);
+        if (manager != null) {
+            manager.notify(id, notification);
         }
     }
 
